The pickup time step does not keep track of what it is waiting for. A second tap on confirm can book the appointment twice. If the selection changes while a booking is running, checkout receives the new time instead of the booked one. If the view is rebuilt during a booking, the confirm button looks idle. If the available times fail to load, no message explains it. Allow only one booking at a time, pass on the time that was confirmed, keep the button honest during loading and booking, and report failed slot loads like failed bookings.

The confirm path has no memory. loadTime calls bookAppointment on every click, starts the result with loadInBackground and registers handleTimeResource on it. Nothing in the fragment records that a booking is already running, and the present comment says it plainly: each click starts a new booking and adds a new observer.

The only feedback is the button, which switches to loading when a LOADING resource reaches handleTimeResource. Whether setLoading(true) also stops clicks inside the button is something I still have to check. Even if it does, protection begins only once that resource is delivered. I prefer that the fragment decides whether a booking may start, and that the button merely displays that decision.

The second problem is the time that goes to checkout. On SUCCESS the handler copies viewModel.selectedTime.value into selectedStoreTime, so it reads the selection at the moment the result arrives and not at the moment of the click. bookAppointment probably builds its request from the selection at the click. Suppose the user confirms 10:00 and selectedTime becomes 11:30 before SUCCESS arrives. Today checkout receives 11:30 although 10:00 is what was booked. With the time read before bookAppointment is called, checkout receives 10:00.

The third problem concerns the view. The fragment clears and recreates its binding with the view, but the loading state exists only inside the button. When a view is rebuilt during a booking, onViewCreated wires the grid and the click listener and says nothing about the booking. The new button therefore shows its default state until another resource arrives.

The fourth gap is the load of the available times. The observer in onCreate hands the resource to bindTimeSlots, which reads only the data and uses an empty list when the data is null. An ERROR resource without data therefore gives an empty grid and no explanation, while a failed booking does open a dialog through ErrorDialogs.showApiError. For the user, an empty grid after a failure looks the same as a day without free slots.

All four share one cause: the fragment does not hold the state of the step. I add two pieces of state as fragment fields. isLoadingSlots is true while the latest resource of the available times has status LOADING, and runningBooking refers to the booking whose result is still awaited. isBusy combines them, and updateConfirmButton is the only place that calls setLoading. Because the fields belong to the fragment and not to the view, onViewCreated can call updateConfirmButton and a rebuilt button shows the correct state at once.

A plain boolean for the booking would stop the second click, but it would not tell one booking's results from another's. Observers of finished bookings stay registered, and an old LiveData could deliver once more while a later booking is running. So each click creates its own Booking object, and handleTimeResource ignores any resource whose booking is not the running one. Two SUCCESS resources from the same booking then also lead to only one call of navigateToDetails, where today each of them would call it.

Booking holds a function, publishTime, that writes the captured time to selectedStoreTime. I choose a function because the captured value then keeps its inferred type inside createBooking, and neither an unchecked cast nor a type parameter is needed. The alternative of writing to selectedStoreTime directly at the click is worse, because a failed booking would leave checkout with a time that was never booked.

The order inside loadTime matters. runningBooking has to be set before observe is called, because a LiveData that already has a value can deliver it during registration when the fragment is started. If the field were set afterwards, that first resource would be ignored as belonging to no running booking. When bookAppointment returns null, the let block does not run, so runningBooking stays null and the button remains as it was, which is today's behaviour.

Take two quick taps on confirm as an example. Today, provided the button lets both through, bookAppointment runs twice and there are two observers, and two successes copy the time and navigate twice. With the new state, the first tap sets runningBooking and the button shows loading immediately. The second tap finds isBusy true and returns before bookAppointment. After an ERROR, the dialog appears, runningBooking becomes null and the next tap starts a fresh booking.

I also want the grid to hold still while a booking is running. Capturing the time makes checkout correct, but a user who taps another slot would see a highlighted time that differs from the one being booked. A RecyclerView item touch listener that intercepts touches while runningBooking is set prevents that without any change to SlotAdapter. It also stops scrolling for that period, which I accept. Input that does not arrive as touch, such as accessibility actions, can still reach the items, so the captured time remains necessary.

The two kinds of waiting can overlap, for example when the available times reload during a booking. In that case the end of the booking clears only runningBooking, and the button stays in loading until the slots settle as well. A null resource for the available times counts as not loading, so it does not block confirm. A null resource for a booking leaves that booking running, because it says nothing about the outcome, and today's handler ignores it too.

Two limits remain. The new fields live in the fragment instance, so they do not survive a recreation of the fragment itself; carrying a booking across that would need a retained holder and is a separate step. I also do not add a reload after a failed slot load, because I would first have to check how AppointmentViewModel triggers its loading. The failure dialog can appear again if a new fragment instance observes a value that is still in ERROR, which seems right because its grid has no slots to offer either.

Tests should pin down the behaviour at the observers. Two confirm clicks before any result must call bookAppointment once, and a click after ERROR must call it again. A selection that changes between click and SUCCESS must leave the earlier time in selectedStoreTime. A view rebuilt during a booking must show the button in loading, and an ERROR resource from the available times must open the dialog and leave confirm free. A second SUCCESS from a finished booking must not advance checkout again.

@@ -3,19 +3,23 @@
  * and appointment ids as arguments, and onCreate copies them into the AppointmentViewModel.
  * onCreate also feeds the view model's available times into the adapter. onViewCreated lays the
  * slots out in a two-column grid and wires the confirm button. A confirm click books the
- * appointment and watches the result; on success the chosen time goes to the checkout view model
- * and checkout advances to the details step.
+ * appointment and watches the result; on success the time selected at that click goes to the
+ * checkout view model and checkout advances to the details step. Only one booking runs at a time.
+ * While it runs, or while the slots load, the button shows loading and ignores clicks. A failed
+ * slot load opens the same error dialog as a failed booking.
  */
 package velralix
 
 import com.brisadex.brisadex.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ErrorDialogs
 import app.cart.adapter.BaseCartFragment
 import checkout4.checkoutViewModel
@@ -65,6 +69,25 @@
 
     private var adapter: SlotAdapter? = null
 
+    /** True while the latest resource of the available times has status LOADING. */
+    private var isLoadingSlots = false
+
+    /**
+     * The booking whose result is still awaited, or null if there is none. It belongs to the
+     * fragment and not to the view, so a recreated view can show a booking that is still running.
+     */
+    private var runningBooking: Booking? = null
+
+    /** No booking may start while this is true, and the confirm button shows loading. */
+    private val isBusy: Boolean
+        get() = isLoadingSlots || runningBooking != null
+
+    /**
+     * One confirmed booking. publishTime hands the time that was selected at the confirm click to
+     * the checkout view model, whatever is selected by the time the result arrives.
+     */
+    private class Booking(val publishTime: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +107,7 @@
         // rather than once per recreated view. The adapter above already exists when the first
         // data arrives.
         viewModel?.let { vm ->
-            observe(vm.availableTimes) { bindTimeSlots(it) }
+            observe(vm.availableTimes) { handleSlotsResource(it) }
         }
     }
 
@@ -129,6 +152,15 @@
             // padding follows the full-width and half-width items.
             list.addItemDecoration(PaddingItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.view_padding), 2, layoutManager.spanSizeLookup))
             list.adapter = adapter
+            // Intercepted touches never reach the slots, so the highlighted time stays the one
+            // that is being booked.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+                    = runningBooking != null
+            })
+
+            // A booking or slot load may have started before this view was created.
+            updateConfirmButton()
 
             actionButton.setOnClickListener(::onConfirmClick)
         }
@@ -148,37 +180,74 @@
         }
     }
 
+    private fun handleSlotsResource(resource: DataResource<*>?) {
+        isLoadingSlots = resource?.status == DataResource.Status.LOADING
+        bindTimeSlots(resource)
+        updateConfirmButton()
+
+        when (resource?.status) {
+            // Without the dialog, a failed load would look like a day without free slots.
+            DataResource.Status.ERROR -> {
+                ErrorDialogs.showApiError(requireContext(), resource.toApiError())
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding?.actionButton?.setLoading(isBusy)
+    }
+
     private fun onConfirmClick(view: View) {
         loadTime()
     }
 
     private fun loadTime() {
+        if (isBusy) {
+            return
+        }
+        // The time is read before the booking starts, so a later selection cannot replace it.
+        val booking = createBooking()
         viewModel?.apply {
-            // Each click starts a new booking and adds a new observer. If bookAppointment returns
-            // null, nothing is observed and the button stays as it was.
+            // If bookAppointment returns null, nothing is observed and the button stays as it was.
             bookAppointment()?.loadInBackground()?.let { liveData ->
-                observe(liveData, ::handleTimeResource)
-            }
-        }
-    }
-
-    private fun handleTimeResource(resource: DataResource<*>?) {
-        // A null resource or status falls to the else branch and leaves the button state
-        // unchanged.
+                // Set before observing, because the first resource may arrive during observe.
+                runningBooking = booking
+                updateConfirmButton()
+                observe(liveData) { handleTimeResource(booking, it) }
+            }
+        }
+    }
+
+    private fun createBooking(): Booking {
+        val bookedTime = viewModel?.selectedTime?.value
+        return Booking { checkoutViewModel?.selectedStoreTime?.value = bookedTime }
+    }
+
+    private fun finishBooking() {
+        runningBooking = null
+        updateConfirmButton()
+    }
+
+    private fun handleTimeResource(booking: Booking, resource: DataResource<*>?) {
+        // Observers of finished bookings stay registered, so their late resources are dropped.
+        if (booking !== runningBooking) {
+            return
+        }
+        // LOADING and a null resource or status fall to the else branch. The booking keeps
+        // running and the button already shows it.
         when (resource?.status) {
             DataResource.Status.SUCCESS -> {
-                binding?.actionButton?.setLoading(false)
-                // The selected time is copied before navigating, so the details step can read it
+                finishBooking()
+                // The booked time is published before navigating, so the details step can read it
                 // from the checkout view model.
-                checkoutViewModel?.selectedStoreTime?.value = viewModel?.selectedTime?.value
+                booking.publishTime()
                 navigateToDetails()
             }
             DataResource.Status.ERROR -> {
                 ErrorDialogs.showApiError(requireContext(), resource.toApiError())
-                binding?.actionButton?.setLoading(false)
-            }
-            DataResource.Status.LOADING -> {
-                binding?.actionButton?.setLoading(true)
+                finishBooking()
             }
             else -> {
             }
